When payments has been opened before and its state is saved, calling `navigateToPayment` with a specific tab brings back the old payments entry with its old tab, and the requested tab is ignored. That suits a plain return to the section, but not a caller that sends the user to one particular tab. Such callers need a way to ask that payments opens fresh on the tab they name, even when payments is already on screen, and that the older state does not resurface later. Callers that do not ask for this must see no difference.

`navigateToPayment` puts the chosen tab inside `NavigationRoute.PaymentsNavigationRoute` and navigates with `restoreState = true`. The options also call `popUpTo` on the outer graph's start destination and save the state of whatever is popped. Together these give the usual section behaviour: leave payments, come back, and find it as it was. The destination then takes its tab from `backStackEntry.arguments`.

The tab gets lost between those two halves. When the controller holds saved state for the payments destination, `restoreState` makes it rebuild the saved entry instead of creating one from the new route. A rebuilt entry carries the arguments it was saved with, so the tab in the new route never reaches the destination. The function accepts a tab but cannot promise that it is used, and nothing at the call site says so.

Take a user who opened payments with `PaymentPreferenceTab.Preference` and then moved to another section whose navigation saves state in the same way. A caller now passes a different tab, say B. Under the present options the saved entry returns and its arguments still say `Preference`, so B is dropped. With `restoreSavedState = false` the saved entry is discarded first, a new entry is created from the route, and its arguments say B. If the caller passes only B, `restoreSavedState` is true and the result is `Preference`, exactly as today.

The second case is payments already on top with `Preference` when B is requested. The options are applied in an order that matters here: `popUpTo` runs first, so it pops the current payments entry and saves it, and `restoreState` then brings that same entry straight back. The user stays on `Preference`. This means that clearing previously saved state before navigating is not enough, because the navigation itself would save the live entry again.

For that reason the discard has two steps, both done before `navigate`. `popBackStack` for the payments route with `inclusive = true` and `saveState = false` removes a live payments entry, along with any screens stacked above it, without keeping them. `clearBackStack` for the same route drops an entry that was saved earlier, when the user left the section. Each call simply returns false when it has nothing to act on, so a first visit to payments goes through both harmlessly. Both are typed by route class, the same way the destination is registered, so no new import is needed.

I also considered only setting `restoreState` to false. That would open B correctly this time, but the old `Preference` state would stay stored under the payments destination, and a later ordinary return could bring it back instead of the newer entry. Once the discard has run there is nothing left to restore, so the flag in the options is not strictly required. I still pass it through to `configurePaymentOptions`, because options that claim to restore while the caller asked for the opposite would mislead the next reader.

Turning off `savePopUpState` for a fresh opening would be the wrong shortcut. The screens that `popUpTo` removes may belong to a different section, and the user should find that section intact afterwards. Only payments state is thrown away, so the saving side of the options stays the same for both values. Another idea is to discard only when the requested tab differs from the saved one, but the controller offers no simple way to read the arguments of a saved entry. It would also guess at the intent of a caller who wants a clean page on the same tab.

Making the fresh opening the default is not acceptable either. A bare `navigateToPayment()` is probably what a section switcher uses, and it would reset payments on every return. So the choice is a Boolean parameter placed last, with true as its default, and existing calls compile and behave as before. The reading code in the destination needs no change, since a new entry already has the right arguments. It only deserves a comment saying that a restored entry carries its earlier tab, because that is where someone debugging a wrong tab would look first.

There is a cost that callers should know about. Passing false resets the whole payments entry, including the nested controller's state and any screens above payments, not just the tab. I state this in the KDoc. One thing still has to be checked: that payments is not itself the start destination of the outer graph, because popping it inclusively would then empty the stack before `navigate` runs. That is unlikely, given that the options pop up to the start destination in order to reach payments.

Tests should use a `TestNavHostController` with a start destination, payments and one other section. They should pin that the default call restores `Preference` after B is requested, and that the call with false yields B both from another section and from payments itself. A further case should open B with false, leave with state saved, return with the default call and still find B, since that is what the discard protects. A last one should check that the other section's saved state survives a fresh opening of payments.

@@ -3,6 +3,10 @@
  * page renders PaymentScreen. navigateToPayment carries the tab inside the route. The destination
  * reads the tab back from the entry's arguments and hands it to the page as a plain parameter, not
  * as an inner route argument.
+ *
+ * By default a return to payments restores the saved entry, whose arguments still hold the tab it
+ * was opened with. A caller that needs the requested tab to win passes restoreSavedState = false,
+ * which drops the earlier payments state and opens a fresh entry.
  */
 package com.dalnevan.uae.ui.home.navigation
 
@@ -20,26 +24,46 @@
 import com.dalnevan.uae.domain.models.navigation.payment.PaymentPreferenceTab
 import payment4.PaymentScreen
 
+/**
+ * Opens the payments destination on this outer controller.
+ *
+ * @param paymentPreferenceTab tab carried in the route. It takes effect only when a new entry is
+ * created, because a restored entry keeps the arguments it was saved with.
+ * @param restoreSavedState true brings back the earlier payments entry when there is one, together
+ * with its tab. false discards that entry, its nested state and any screens above it, so that
+ * payments always opens on [paymentPreferenceTab].
+ */
 fun NavController.navigateToPayment(
-    paymentPreferenceTab: PaymentPreferenceTab = PaymentPreferenceTab.Preference
+    paymentPreferenceTab: PaymentPreferenceTab = PaymentPreferenceTab.Preference,
+    restoreSavedState: Boolean = true
 ) {
+    if (!restoreSavedState) {
+        // Runs before navigate, so that popUpTo finds no payments entry left to save
+        discardPaymentState(this)
+    }
     navigate(NavigationRoute.PaymentsNavigationRoute(paymentPreferenceTab)) {
         // These options apply to the outer controller, so popUpTo below targets the start
         // destination of the outer graph.
-        configurePaymentOptions(this@navigateToPayment, this)
+        configurePaymentOptions(
+            navController = this@navigateToPayment,
+            builder = this,
+            restoreSavedState = restoreSavedState
+        )
     }
 }
 
 private fun configurePaymentOptions(
     navController: NavController,
-    builder: NavOptionsBuilder
+    builder: NavOptionsBuilder,
+    restoreSavedState: Boolean
 ) {
     builder.apply {
         launchSingleTop = true
-        restoreState = true
+        restoreState = restoreSavedState
         // Pops everything above the outer graph's start destination and saves that state. With
-        // restoreState, a later return to this route brings back its saved state, and
-        // launchSingleTop stops a second copy when it is already on top.
+        // restoreState true, a later return to this route brings back its saved state, and
+        // launchSingleTop stops a second copy when it is already on top. The popped state is saved
+        // for either value, because those screens may belong to another section.
         popUpTo(navController.graph.findStartDestination().id) {
             savePopUpState(this)
         }
@@ -50,11 +74,26 @@
     builder.saveState = true
 }
 
+// Forgets the payments entry wherever the outer controller holds it. State of other sections is
+// left alone.
+private fun discardPaymentState(navController: NavController) {
+    // An entry still on the back stack goes without being saved, with any screens above it
+    navController.popBackStack<NavigationRoute.PaymentsNavigationRoute>(
+        inclusive = true,
+        saveState = false
+    )
+    // An entry saved when the user left payments is dropped too. Otherwise a later call that
+    // restores state could bring back the old tab.
+    navController.clearBackStack<NavigationRoute.PaymentsNavigationRoute>()
+}
+
 fun NavGraphBuilder.addPaymentDestination(
     virginState: VirginState
 ) {
     composable<NavigationRoute.PaymentsNavigationRoute> { backStackEntry ->
         val navController = rememberNavController()
+        // A restored entry carries the tab it was saved with, not the one in the latest call to
+        // navigateToPayment. Only a new entry has the requested tab here.
         // Falls back to the preference tab when no tab argument is present
         val paymentPreferenceTab = backStackEntry.arguments?.let { arguments ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
